The evaluation screen repeats the same plumbing in several places. Both requests build the same user and store parameters, and both parse the reply and check for the "00" code by hand. The "empty text when nothing was typed" rule and the image-list-to-URLs loop are each written twice, once for sending and once for drawing the row. The copies can drift apart. A third request, or a change to how an item's images are read, would have to be made in every copy. Each of these rules should live in one place. The request fields, toasts and when the screen closes must not change.

The activity gathers three pieces of state per order item: a text in `contents`, a rating string on the bean, and an image list on the bean. It reads that state in two places. `submit` reads it to build the JSON array. `getView` reads it to redraw a row. For two of the three pieces, those readers spell out the same logic independently.

The first is the text. `submit` writes `contents[i] == null ? "" : contents[i]`, and `getView` writes the same ternary with `position`. The field comment on `contents` promises that a null entry is "sent and shown as """. That promise only holds as long as both ternaries stay identical, so the rule belongs in one small accessor taking the item index.

The second is the images. `submit` walks `images(i)` and puts each `bit.getUrl()` into a `JSONArray`. `getView` walks `images(position)` and adds each `bit.getUrl()` to a `List<String>` for `PicGridViewAdapter`. Both are the same projection from `ImageBit` to URL. I will add one helper that returns the URL list for an item. `getView` hands that list straight to the adapter, and `submit` copies it into its `JSONArray`.

I thought about building the array with the `JSONArray` collection constructor. A plain `put` loop over the URLs is closer to what the code does today and leaves no doubt about how each element is stored, so I keep the loop. An item with no pictures still sends an empty array, because `images` attaches an empty list and the helper then returns an empty one.

The third duplication is in the network code. `submit` and `upImage` both start with a fresh `RequestParams` and put `userid` from `readUser()` and `store_id` from `readShopId()`. A method returning those pre-filled parameters removes the copy. Each caller then adds only its own fields: `order_id` and `goods` for the evaluation, `image` for the upload. The field names, values and order of insertion stay the same, so the server sees an identical request.

Both handlers also repeat the same reply shell. Each overrides `onSuccess(int, String)`, calls `super`, parses the body into a `JSONObject`, does its work, and catches `JSONException` just to print it. I will move that shell into one abstract inner subclass of `AsyncHttpResponseHandler`. Its `onSuccess` parses the body and passes the object to a single abstract method that may throw `JSONException`. Each request then supplies only what it does with a parsed reply. The `"repCode".equals("00")` test, which appears in both handlers, becomes a small static check.

I weighed a richer handler that reads `repCode` itself and calls separate success and failure callbacks. That would remove a bit more code. But `submit` reads `repMsg` and shows it before it looks at `repCode`, while `upImage` reads `repCode` first and reads `repMsg` only on failure. Take a reply that carries `repMsg` but lacks `repCode`. Today the evaluation request still shows the message and then fails on the missing code. A handler that checks the code first would show nothing. So the handler only parses, and each request keeps its own order of reads. That order is what decides the visible behaviour for such malformed replies.

Here is the evaluation reply under the new shape. Given `{"repCode":"01","repMsg":"x"}`, the override shows "x", the check returns false, and the screen stays open. That matches today. Given `{"repCode":"00","repMsg":"ok"}`, it shows "ok" and calls `finish()`, also as today. If the body is not JSON at all, the shared `onSuccess` catches the exception and prints it, so nothing is shown, exactly as in the current catch block.

For the upload, a reply of `{"repCode":"00","listData":{"image_url":"u3"}}` adds an `ImageBit` with URL "u3" to `images(position)` and calls `notifyDataSetChanged()`. Here `position` is still the final parameter captured when the upload started. A reply of `{"repCode":"02","repMsg":"too big"}` shows "too big" and adds nothing. If `listData` is missing on a "00" reply, the exception propagates out of the override. The shared handler prints it, and no image is added, which is the same outcome as now.

For the submit payload, take one item with `contents[0]` null, rating "4", and two uploaded pictures "u1" and "u2". Today it produces `content` "" and `images` ["u1","u2"]. Under the helpers it produces the same, because the accessor maps null to "" and the URL helper keeps the list's order. On redraw, the row's text field receives "" and the grid adapter receives ["u1","u2"], again as today.

Some comments need care. The comment in `images` says that `upImage` and `getView` share the list object it attaches. After the change, `getView` reaches that list only through the URL helper, so I reword the comment to name the helper. The comment in `submit` about empty image arrays should point at the new helper as well. The comment above the grid adapter still holds: a new `PicGridViewAdapter` is still built from the item's current URLs on every bind.

The `afterTextChanged` watcher still writes `contents[holder.position]` directly. `setText` in `getView` still runs after `holder.position` is assigned, so the note that the watcher writes the same value back stays true. The accessor only reads from `contents`; it never writes.

Nothing public moves. The activity is opened both from the profile fragment with no extras and from the order list with an intent. Neither path touches these private helpers. The imports stay as they are: `AsyncHttpResponseHandler` is still referenced by the new base handler, and `ImageBit` by `images`, the URL helper and `upImage`.

A test should pin the payload and the reply handling. Submitting with one untouched item and one item carrying text "good", rating "5" and one URL should post `goods` as exactly two objects with the expected `content`, `scores` and `images`. The params should hold `userid`, `store_id`, `order_id` and `goods`, and the upload params should hold `userid`, `store_id` and `image`. Reply tests should cover a "00" and a non-"00" reply for each request, including the toast text and whether `finish()` runs. They should also cover a non-JSON body, which should show nothing, and an evaluation reply with `repMsg` but no `repCode`, which should still toast without closing.

@@ -121,12 +121,12 @@
 				item.put("scores", list.get(i).getRatting_num());
 				// scores is the bean's rating string, which the rating bar listener keeps as a
 				// whole number.
-				item.put("content", contents[i] == null ? "" : contents[i]);
+				item.put("content", content(i));
 				JSONArray images = new JSONArray();
-				// images(i) attaches an empty list when the item has none, so an item with no
-				// pictures sends an empty array.
-				for (ImageBit bit : images(i)) {
-					images.put(bit.getUrl());
+				// imageUrls(i) is empty when the item has no pictures, so such an item sends an
+				// empty array.
+				for (String url : imageUrls(i)) {
+					images.put(url);
 				}
 				item.put("images", images);
 				goods.put(item);
@@ -136,25 +136,17 @@
 			e.printStackTrace();
 			return;
 		}
-		RequestParams params = new RequestParams();
-		params.put("userid", mApplication.getInstance().getBaseSharePreference().readUser());
-		params.put("store_id", mApplication.getInstance().getBaseSharePreference().readShopId());
+		RequestParams params = baseParams();
 		params.put("order_id", orderId);
 		params.put("goods", goods.toString());
 		// No progress dialog is shown here. Once the reply parses, its message is shown, and the
 		// screen closes only on code "00".
-		AsyncHttpUtil.post(BaseContent.baseContent + BaseContent.evaluateAdd, params, new AsyncHttpResponseHandler() {
+		AsyncHttpUtil.post(BaseContent.baseContent + BaseContent.evaluateAdd, params, new ReplyHandler() {
 			@Override
-			public void onSuccess(int statusCode, String content) {
-				super.onSuccess(statusCode, content);
-				try {
-					JSONObject obj = new JSONObject(content);
-					showToast(obj.getString("repMsg"));
-					if (obj.getString("repCode").equals("00")) {
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			void onReply(JSONObject obj) throws JSONException {
+				showToast(obj.getString("repMsg"));
+				if (isOk(obj)) {
+					finish();
 				}
 			}
 		});
@@ -162,12 +154,39 @@
 
 	// 一件商品已添加的图片
 	private List<ImageBit> images(int position) {
-		// Lazily attaches an empty list so callers never get null. upImage and getView then share
+		// Lazily attaches an empty list so callers never get null. upImage and imageUrls then share
 		// that same list object.
 		if (list.get(position).getGoodsList() == null) {
 			list.get(position).setGoodsList(new ArrayList<ImageBit>());
 		}
 		return list.get(position).getGoodsList();
+	}
+
+	// 一件商品的评价内容，未填写时为空串
+	private String content(int position) {
+		return contents[position] == null ? "" : contents[position];
+	}
+
+	// 一件商品已添加图片的地址，顺序与添加顺序一致
+	private List<String> imageUrls(int position) {
+		List<String> urls = new ArrayList<String>();
+		for (ImageBit bit : images(position)) {
+			urls.add(bit.getUrl());
+		}
+		return urls;
+	}
+
+	// 每个请求都带上当前用户和店铺
+	private RequestParams baseParams() {
+		RequestParams params = new RequestParams();
+		params.put("userid", mApplication.getInstance().getBaseSharePreference().readUser());
+		params.put("store_id", mApplication.getInstance().getBaseSharePreference().readShopId());
+		return params;
+	}
+
+	// 接口返回码 "00" 表示成功
+	private static boolean isOk(JSONObject obj) throws JSONException {
+		return obj.getString("repCode").equals("00");
 	}
 
 	@Override
@@ -196,28 +215,20 @@
 			showToast("图片读取失败");
 			return;
 		}
-		RequestParams params = new RequestParams();
-		params.put("userid", mApplication.getInstance().getBaseSharePreference().readUser());
-		params.put("store_id", mApplication.getInstance().getBaseSharePreference().readShopId());
+		RequestParams params = baseParams();
 		params.put("image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-		AsyncHttpUtil.post(BaseContent.baseContent + BaseContent.upGevalimg, params, new AsyncHttpResponseHandler() {
+		AsyncHttpUtil.post(BaseContent.baseContent + BaseContent.upGevalimg, params, new ReplyHandler() {
 			@Override
-			public void onSuccess(int statusCode, String content) {
-				super.onSuccess(statusCode, content);
-				try {
-					JSONObject obj = new JSONObject(content);
-					if (obj.getString("repCode").equals("00")) {
-						ImageBit bit = new ImageBit();
-						bit.setUrl(obj.getJSONObject("listData").getString("image_url"));
-						// position was captured when the upload started, so the URL goes to the
-						// item that began the pick even if its row has since been recycled.
-						images(position).add(bit);
-						adapter.notifyDataSetChanged();
-					} else {
-						showToast(obj.getString("repMsg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			void onReply(JSONObject obj) throws JSONException {
+				if (isOk(obj)) {
+					ImageBit bit = new ImageBit();
+					bit.setUrl(obj.getJSONObject("listData").getString("image_url"));
+					// position was captured when the upload started, so the URL goes to the
+					// item that began the pick even if its row has since been recycled.
+					images(position).add(bit);
+					adapter.notifyDataSetChanged();
+				} else {
+					showToast(obj.getString("repMsg"));
 				}
 			}
 		});
@@ -296,18 +307,32 @@
 			holder.position = position;
 			SYW_OrderDetailBean bean = list.get(position);
 			mApplication.getInstance().getImageLoader().displayImage(bean.getGoods_image(), holder.goods_img, mApplication.getInstance().getOptions());
-			holder.goods_edit.setText(contents[position] == null ? "" : contents[position]);
+			holder.goods_edit.setText(content(position));
 			// The stored rating string is parsed back to a float to restore the bar.
 			holder.ratingbar.setRating(Float.parseFloat(bean.getRatting_num()));
-			List<String> urls = new ArrayList<String>();
-			for (ImageBit bit : images(position)) {
-				urls.add(bit.getUrl());
-			}
 			// A new picture adapter is built from the item's current URLs on every bind, so an
 			// upload appears once notifyDataSetChanged redraws the row.
-			holder.gridview.setAdapter(new PicGridViewAdapter(urls, GoodsEvaluationActivity.this));
+			holder.gridview.setAdapter(new PicGridViewAdapter(imageUrls(position), GoodsEvaluationActivity.this));
 			return convertView;
 		}
+	}
+
+	/**
+	 * Parses the reply body as JSON and hands it to onReply. A body that is not JSON, or a field
+	 * that onReply cannot read, is only printed.
+	 */
+	private abstract class ReplyHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onSuccess(int statusCode, String content) {
+			super.onSuccess(statusCode, content);
+			try {
+				onReply(new JSONObject(content));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		abstract void onReply(JSONObject obj) throws JSONException;
 	}
 
 	class ViewHolder {
